The product detail binding can only be made by inflating a fresh copy of the layout. A screen that already has the view tree for this layout cannot wrap it. This happens when a fragment inflates its own layout or when the tree is reused. To get a binding, such a screen has to inflate a second tree that never appears on screen, or look up the 49 views by hand. We need a supported way to build the binding from an existing root view, with exactly the same lookups, nested bindings and root as inflation produces, and the lookup order kept in one place.

Today the class has one factory, inflate. It inflates R.layout.fragment_product_detail with attachToRoot false and, if asked, adds the result to the parent. It then builds the binding in a single expression. That expression casts the root to FrameLayout, calls RequiredViews.find once per id in the constructor's parameter order, wraps the header through ArticleContentBinding.bind, and wraps bottom_view in a new FrameBinding. Every lookup uses the local root that inflate itself just created.

That last point is the gap. The lookups are tied to a tree the method creates, so there is no entry point for a tree that exists already. A fragment that inflates the layout some other way, and then gets the root view back in a later callback, has two bad options. It can call inflate and get a binding over a second, detached tree, so every field points at views the user never sees. Or it can repeat the 48 lookups and the constructor call itself. The usual view-binding shape offers bind(View) for exactly this case, and this class is missing it.

The obvious answer is a static bind that takes the root view and does what the tail of inflate does now. The other route the code hints at is to copy the constructor call a second time into the new method. I reject that. The constructor's own comment warns that its 49 parameters match only by position, and that same-typed neighbours such as textView3 and textView4 can be swapped without a compile error. Two copies of that list would double the chance of one drifting out of order without anyone noticing. So inflate keeps only what is unique to it: inflating, and attaching when attachToParent is true. It then returns bind(root). The single argument list moves into bind.

The order of work in inflate stays as it is. The comment there says the tree is attached before any views are looked up. That remains true because addView still runs before the call to bind. The cast also keeps its place. It is still the first argument of the constructor call, so it is evaluated before any find, exactly as now. For the layout this class inflates, the cast and every lookup behave identically. A caller of inflate sees no difference in the result, the exceptions or the attachment.

bind takes a plain View rather than a FrameLayout. That matches how such a root usually reaches callers, as a View from a callback or from getRoot of something else. It also lets the method keep the same (FrameLayout) cast that inflate relies on today. If someone passes a view that is not a FrameLayout, the cast throws a ClassCastException before any lookup. That is the same failure inflate would give if the layout's root ever changed type. I am deliberately not adding an instanceof check with a different exception. That would make inflate report a failure differently than it does now, and the task does not ask for it.

When a required id is absent under the given root, what happens is up to RequiredViews.find. It probably throws with the missing id, as it already does for inflate. The behaviour for callers of bind then matches inflate's, and I do not change that helper. Passing a view from a different layout, or a child such as the nested scroll view, therefore fails early and loudly instead of producing a half-filled binding.

The nested pieces keep their meaning. The header view is found under the given root and handed to ArticleContentBinding.bind. bottom_view is found with the explicit FrameLayout type argument and wrapped in a new FrameBinding. Both now hang off the parameter of bind instead of the local in inflate, but the calls are character for character the same apart from that name.

Take a fragment that has already inflated this layout and holds its root, a FrameLayout I will call r. Today the only factory is inflate, which would build a new tree r2. The binding's getRoot would then return r2, and titleBar, webView and the rest would belong to r2, not to r. With the new method, bind(r) returns a binding whose getRoot is r itself. Its titleBar is the view with id title_bar inside r, and its bottomView wraps r's bottom_view frame.

Now take inflate(inflater, parent, true) with a non-null parent. Today the new root is added to parent, then looked up and cast. With the change, the root is added to parent and then passed to bind, which does the same cast and lookups. The binding, its root and parent's children are the same as before. With attachToParent false, parent is untouched in both cases, and the result again equals what bind would give for that root.

Several comments have to move or change so they stay true. The class header says the binding is built by inflate and that inflate looks up each view. It now says the binding comes from inflate or from bind, and that inflate hands its root to bind for the lookups. The comment at the top of inflate says the cast happens at the end of that method. It now says the cast in bind relies on the inflated FrameLayout being returned. The long comment about arguments following the constructor's order, and about text_view3 and text_view4 both inferring TextView, belongs next to the argument list, so it moves into bind with it.

The constructor's warning about positional parameters stays. I extend it to say that bind is the one place in the class that calls the constructor, so whoever edits the order knows there is exactly one list to keep in step with the fields.

No names that other code could rely on change. The fields, the constructor signature, getRoot and inflate's signature all stay. No callers of this class turned up by name, so there is no call site to update. The new method is purely additive, and View is already imported, so no import is needed.

A test should inflate the layout once and call bind on the resulting root. It should check that getRoot returns that very instance, and that a few fields are the same objects found under it by id, such as titleBar, commentText, webView3 and the view inside bottomView. It should also check that inflate with attachToParent true still leaves the root as a child of the parent. Finally, bind on a view that is not a FrameLayout should throw ClassCastException, as the cast did before.

I keep the scope to this one entry point. Overloads of inflate without a parent, or any change to how lookups fail, would be separate decisions. The point here is that an existing tree can be bound, with the argument order living in one place only.

@@ -1,6 +1,7 @@
 /*
- * View-binding holder for the product detail screen, built by inflate from
- * R.layout.fragment_product_detail. inflate optionally attaches the new tree to a parent, then
+ * View-binding holder for the product detail screen, built either by inflate from
+ * R.layout.fragment_product_detail or by bind over a tree already inflated from that layout.
+ * inflate optionally attaches the new tree to a parent and then hands its root to bind, which
  * looks up each view by id and passes the results, in one fixed order, to the constructor, which
  * stores them. Two entries are bindings rather than views: the header is wrapped by
  * ArticleContentBinding.bind, and the bottom_view frame by FrameBinding. getRoot returns the
@@ -222,7 +223,8 @@
   /**
    * There are 49 parameters and they are matched only by position. Neighbours of one type, such as
    * textView3 and textView4 or the LinearLayouts, can be swapped with no compile error but end up
-   * holding the wrong views.
+   * holding the wrong views. bind is the one place in this class that calls this constructor, so
+   * the order is kept in a single list that has to follow the fields.
    */
   public ProductDetailBinding(@NonNull FrameLayout rootView, @NonNull AMSTitleBar titleBar,
       @NonNull ArticleContentBinding llTitleHeader, @NonNull AMSButtonView button,
@@ -297,6 +299,70 @@
     this.bottomView = bottomView;
   }
 
+  /**
+   * Wraps a tree that has already been inflated from R.layout.fragment_product_detail, such as the
+   * view a fragment receives after inflating its own layout. rootView must be the FrameLayout at
+   * the top of that layout; every id is required and is looked up beneath it. The returned
+   * binding's getRoot is rootView itself.
+   */
+  @NonNull
+  public static ProductDetailBinding bind(@NonNull View rootView) {
+    // Arguments follow the constructor's order, and each find takes its type from the parameter it
+    // fills. Moving R.id.text_view3 below R.id.text_view4 would still compile, since both infer
+    // TextView. The cast comes first, so a root of the wrong type fails before any lookup. The
+    // header is found first and then passed to ArticleContentBinding.bind. bottom_view is found
+    // with an explicit FrameLayout type and wrapped in a new FrameBinding.
+    return new ProductDetailBinding((FrameLayout) rootView,
+        RequiredViews.find(rootView, R.id.title_bar),
+        ArticleContentBinding.bind(RequiredViews.find(rootView, R.id.ll_title_header)),
+        RequiredViews.find(rootView, R.id.button),
+        RequiredViews.find(rootView, R.id.linear_layout),
+        RequiredViews.find(rootView, R.id.linear_layout2),
+        RequiredViews.find(rootView, R.id.image_view),
+        RequiredViews.find(rootView, R.id.image_view2),
+        RequiredViews.find(rootView, R.id.image_view3),
+        RequiredViews.find(rootView, R.id.image_view4),
+        RequiredViews.find(rootView, R.id.ll_reviews),
+        RequiredViews.find(rootView, R.id.linear_layout4),
+        RequiredViews.find(rootView, R.id.linear_layout5),
+        RequiredViews.find(rootView, R.id.linear_layout6),
+        RequiredViews.find(rootView, R.id.linear_layout7),
+        RequiredViews.find(rootView, R.id.linear_layout8),
+        RequiredViews.find(rootView, R.id.linear_layout9),
+        RequiredViews.find(rootView, R.id.linear_layout10),
+        RequiredViews.find(rootView, R.id.linear_layout11),
+        RequiredViews.find(rootView, R.id.nested_scroll_view),
+        RequiredViews.find(rootView, R.id.list_view),
+        RequiredViews.find(rootView, R.id.rating_bar),
+        RequiredViews.find(rootView, R.id.rating_bar2),
+        RequiredViews.find(rootView, R.id.relative_layout),
+        RequiredViews.find(rootView, R.id.rv_variations),
+        RequiredViews.find(rootView, R.id.recycler_view2),
+        RequiredViews.find(rootView, R.id.recycler_view3),
+        RequiredViews.find(rootView, R.id.tab_layout),
+        RequiredViews.find(rootView, R.id.text_view),
+        RequiredViews.find(rootView, R.id.text_view2),
+        RequiredViews.find(rootView, R.id.comment_text),
+        RequiredViews.find(rootView, R.id.text_view3),
+        RequiredViews.find(rootView, R.id.text_view4),
+        RequiredViews.find(rootView, R.id.text_view5),
+        RequiredViews.find(rootView, R.id.text_view6),
+        RequiredViews.find(rootView, R.id.text_view7),
+        RequiredViews.find(rootView, R.id.text_view8),
+        RequiredViews.find(rootView, R.id.text_view9),
+        RequiredViews.find(rootView, R.id.overlay_view),
+        RequiredViews.find(rootView, R.id.view2),
+        RequiredViews.find(rootView, R.id.pg_image),
+        RequiredViews.find(rootView, R.id.view3),
+        RequiredViews.find(rootView, R.id.view4),
+        RequiredViews.find(rootView, R.id.view5),
+        RequiredViews.find(rootView, R.id.web_view),
+        RequiredViews.find(rootView, R.id.web_view2),
+        RequiredViews.find(rootView, R.id.web_view3),
+        RequiredViews.find(rootView, R.id.related_products_view),
+        new FrameBinding(RequiredViews.<FrameLayout>find(rootView, R.id.bottom_view)));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -307,65 +373,15 @@
   public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated FrameLayout, not the parent, which
-    // the cast at the end relies on.
+    // the cast in bind relies on.
     View root = inflater.inflate(R.layout.fragment_product_detail, parent, false);
     // When attachToParent is true, parent must not be null; the tree is attached before any views
     // are looked up.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Arguments follow the constructor's order, and each find takes its type from the parameter it
-    // fills. Moving R.id.text_view3 below R.id.text_view4 would still compile, since both infer
-    // TextView. The header is found first and then passed to ArticleContentBinding.bind.
-    // bottom_view is found with an explicit FrameLayout type and wrapped in a new FrameBinding.
-    return new ProductDetailBinding((FrameLayout) root,
-        RequiredViews.find(root, R.id.title_bar),
-        ArticleContentBinding.bind(RequiredViews.find(root, R.id.ll_title_header)),
-        RequiredViews.find(root, R.id.button),
-        RequiredViews.find(root, R.id.linear_layout),
-        RequiredViews.find(root, R.id.linear_layout2),
-        RequiredViews.find(root, R.id.image_view),
-        RequiredViews.find(root, R.id.image_view2),
-        RequiredViews.find(root, R.id.image_view3),
-        RequiredViews.find(root, R.id.image_view4),
-        RequiredViews.find(root, R.id.ll_reviews),
-        RequiredViews.find(root, R.id.linear_layout4),
-        RequiredViews.find(root, R.id.linear_layout5),
-        RequiredViews.find(root, R.id.linear_layout6),
-        RequiredViews.find(root, R.id.linear_layout7),
-        RequiredViews.find(root, R.id.linear_layout8),
-        RequiredViews.find(root, R.id.linear_layout9),
-        RequiredViews.find(root, R.id.linear_layout10),
-        RequiredViews.find(root, R.id.linear_layout11),
-        RequiredViews.find(root, R.id.nested_scroll_view),
-        RequiredViews.find(root, R.id.list_view),
-        RequiredViews.find(root, R.id.rating_bar),
-        RequiredViews.find(root, R.id.rating_bar2),
-        RequiredViews.find(root, R.id.relative_layout),
-        RequiredViews.find(root, R.id.rv_variations),
-        RequiredViews.find(root, R.id.recycler_view2),
-        RequiredViews.find(root, R.id.recycler_view3),
-        RequiredViews.find(root, R.id.tab_layout),
-        RequiredViews.find(root, R.id.text_view),
-        RequiredViews.find(root, R.id.text_view2),
-        RequiredViews.find(root, R.id.comment_text),
-        RequiredViews.find(root, R.id.text_view3),
-        RequiredViews.find(root, R.id.text_view4),
-        RequiredViews.find(root, R.id.text_view5),
-        RequiredViews.find(root, R.id.text_view6),
-        RequiredViews.find(root, R.id.text_view7),
-        RequiredViews.find(root, R.id.text_view8),
-        RequiredViews.find(root, R.id.text_view9),
-        RequiredViews.find(root, R.id.overlay_view),
-        RequiredViews.find(root, R.id.view2),
-        RequiredViews.find(root, R.id.pg_image),
-        RequiredViews.find(root, R.id.view3),
-        RequiredViews.find(root, R.id.view4),
-        RequiredViews.find(root, R.id.view5),
-        RequiredViews.find(root, R.id.web_view),
-        RequiredViews.find(root, R.id.web_view2),
-        RequiredViews.find(root, R.id.web_view3),
-        RequiredViews.find(root, R.id.related_products_view),
-        new FrameBinding(RequiredViews.<FrameLayout>find(root, R.id.bottom_view)));
+    // The lookups, nested bindings and constructor call live in bind alone, so a tree inflated here
+    // and a tree inflated elsewhere are wrapped the same way.
+    return bind(root);
   }
 }
